The webshop service keeps its total count and message from one call to the next. Once a reply carries a message, such as an empty category, every later call still reports that message, even when the new reply has entries. The screen keys off the message, so it keeps showing the old text instead of the list. A message-only reply also leaves the previous total in place. A total that is not a whole number crashes the call instead of counting as a bad reply. After each call, the count and the message should describe only the latest reply.

Today `parseJSONResponse` writes two fields that outlive the call. `totalCount` is set from the total field of a data page and reset to zero only in the `JSONException` handler. `message` is set only in the message branch and is never cleared. The field comment and the comment in the message branch both admit this. So the getters describe whatever reply last happened to touch each field, not the reply that was just parsed.

This matters because of how the activity reads the getters. It first checks whether `getMessage().trim().length() == 0`, and only then compares the list size with `getTotalCount()`. Otherwise it puts `getMessage()` into a text view. A stale message therefore hides real data.

Take one instance of the service. Say the first call hits a category whose reply holds only a message, "No items". `message` becomes "No items" and `totalCount` stays at whatever it was, zero on a fresh instance. The user then switches to a category whose reply holds three entries and a total of "3". The current code returns three models and sets `totalCount` to 3, but `message` is still "No items". The activity sees a non-empty message and shows "No items" over a perfectly good page. With the fix, the second parse starts by clearing `message`. The activity then sees an empty message, compares 3 with 3, and shows the list.

The reverse case is smaller but of the same kind. A data page sets `totalCount` to, say, 10. A later message-only reply leaves 10 behind. Today the message check happens first, so that is mostly harmless. Still, it makes `getTotalCount()` lie about the latest reply, and the field comment openly documents the leak.

The cleanest cause to remove is the carry-over itself. I reset both fields to their initial values, an empty string and zero, at the top of `parseJSONResponse`, before the `try`. Every reply then starts from a blank state, and each branch only fills in what that reply actually holds.

The other fix the code suggests is to clear `message` inside the data branch and zero `totalCount` inside the message branch. I prefer the single reset at the start. It covers every path at once, including ones that throw halfway. It also keeps both `executeService` overloads correct without touching them, since both go through this one method. The message-branch comment then only needs to say that the total stays at the zero set above.

The `JSONException` handler already clears the list and zeroes the total. I also clear `message` there, so a malformed reply reports neither data nor a message, whatever happened before. In practice `message` is already empty by then, because the only assignment to it is the last statement of the message branch. The explicit reset keeps the handler's promise true even if the branches change later, and the comment there is updated to match.

The remaining hole is the total. It goes through `Integer.parseInt` on the string from the reply, and a `NumberFormatException` is not a `JSONException`, so it escapes the method. The caller then gets an exception instead of a list, and the total keeps its old value, as the comment above the parse says. I treat a total that is not a whole number as just another malformed reply. I read the string first, catch the `NumberFormatException` around the parse, and rethrow it as a `JSONException` with the offending text in its message. `org.json` is already imported, and `JSONException` has a `String` constructor, so nothing new is needed. The parse happens before the loop, so no model has been added yet, and the existing handler clears the list anyway. I keep `parseInt` on the untrimmed string, so totals that parse today still parse the same way and totals that fail today now fail gently.

For example, a first page reports a total of "10", and a second reply reports "abc". Today the second call throws out of `executeService`, and `getTotalCount()` still says 10. With the fix, the second call returns an empty list, the total is 0 and the message is empty. The activity then finds the size 0 not below the total 0 and probably treats that as the end of the list, which matches what a broken reply should mean.

Callers keep the same method signatures and the same results for well-formed data pages. What changes is that a message no longer survives into later data pages, a message-only reply reports a total of zero, and a malformed total no longer throws. Tests should pin these cases down on one instance: a message reply followed by a data reply gives an empty message and the new total. A data reply followed by a message reply gives a zero total and the new message. A non-numeric total gives an empty list, a zero total and an empty message, with no exception. A data page missing a required field still gives an empty list and a zero total.

@@ -21,10 +21,14 @@
 public class WSWebshop {
     private Context context;
     /**
-     * Set from the reply's total on data pages and reset to zero on a JSON parse failure; a
-     * message-only reply leaves the earlier value.
+     * Total number of entries reported by the most recent reply. Reset to zero at the start of
+     * every parse, so a message-only reply or a reply that cannot be parsed leaves it at zero.
      */
     private int totalCount = 0;
+    /**
+     * Message carried by the most recent reply. Reset to an empty string at the start of every
+     * parse, so a data page or a reply that cannot be parsed leaves it empty.
+     */
     private String message = "";
 
 
@@ -70,6 +74,10 @@
         // The full raw reply is written to the log before parsing.
         Log.i("TAG", response);
         ArrayList<WebshopModel> arrayList = new ArrayList<WebshopModel>();
+        // Nothing from an earlier reply may survive into this one: both getters describe only
+        // the reply parsed here.
+        message = "";
+        totalCount = 0;
         try {
             JSONObject webshopJson = new JSONObject(response);
             JSONObject wsWebshopJson = webshopJson
@@ -89,10 +97,15 @@
 
                 JSONArray webshopArray = responseJson.getJSONArray(context
                         .getString(R.string.param_webshop));
-                // The total is parsed with parseInt. A NumberFormatException is not caught, so it
-                // escapes this method and totalCount keeps its old value.
-                totalCount = Integer.parseInt(responseJson.getString(context
-                        .getString(R.string.key_total)));
+                // The total is parsed with parseInt. A total that is not a whole number makes the
+                // reply unusable, so it is handled like any other malformed reply below.
+                String total = responseJson.getString(context
+                        .getString(R.string.key_total));
+                try {
+                    totalCount = Integer.parseInt(total);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Invalid total: " + total);
+                }
 
                 for (int i = 0; i < webshopArray.length(); i++) {
                     // Field keys come from string resources. Name, description and URL are
@@ -108,15 +121,17 @@
 
 
             } else if (hasMessageKey) {
-                // message is written only here and is never reset by later calls that return data.
+                // message is written only here; totalCount stays at the zero set above.
                 message = responseJson.getString(context
                         .getString(R.string.key_message));
             }
 
         } catch (JSONException e) {
-            // A partly parsed page is discarded, and the total is reset.
+            // A partly parsed page is discarded, and the total and message are reset, so a
+            // malformed reply reports neither data nor a message.
             arrayList.clear();
             totalCount = 0;
+            message = "";
             e.printStackTrace();
         }
         return arrayList;
